Profession settings can only ever be added. Once a profession is set up, its display name, level limits, experience config, base stats and stats-random value stay in memory for the life of the process. The only reset there is, clear(), empties the active sessions and nothing else. So when the configuration is reloaded and a profession has been dropped or renamed, the old code is still listed as registered and still resolves to its stale settings. A profession should be removable, and all profession settings should be resettable before a reload. Active sessions must stay untouched.

Today the class keeps five static maps of profession data, all keyed by the lower-cased profession code. They are PROFESSION_DISPLAY_NAMES, PROFESSION_EXP_CONFIGS, PROFESSION_BASE_STATS, PROFESSION_STATS_RANDOM and PROFESSION_LEVEL_CONFIGS. Each has a setter that puts into it and a getter that falls back to a default. There is no operation that takes anything out of them. clear() says so plainly: it clears sessions only, and profession settings in the other maps are kept. The display-name map is also the registry behind getRegisteredProfessions, so a code that once received a display name is listed as registered forever.

The plugin registers professions from its configuration by calling all five setters for each code, and it reads the registry back through getRegisteredProfessions. If a reload drops a profession, nothing removes its entries. The stale code keeps appearing in the registered list. ExperienceManager keeps getting its old level config and experience config instead of the defaults. That is the gap I want to close.

I plan two operations. The first forgets one profession across all five maps. The second wipes every profession setting at once, which suits the "clear, then register afresh" shape of a reload. I am not folding profession data into clear(). The test harness calls clear() between tests, and it currently resets sessions only. The lifecycle test expects getProfessionLevelConfig("fighter") to still return the configured (50, 500), so changing what clear() does would be an unasked-for behaviour change. clear() stays as it is, and its comment points to the new reset.

The single-profession removal lower-cases the code exactly as every setter and getter does. "Warrior", "warrior" and "WARRIOR" therefore all address the same entries. A null code throws NullPointerException from toLowerCase, matching the setters. The method returns whether the profession had a display name. Registration is defined by that map, so the return value tells a reload routine whether the code was actually known. Removing from the other four maps is unconditional, because a profession may have had, say, a level config without a display name.

Here is an example. After setProfessionLevelConfig("Warrior", 50, 500) and setProfessionDisplayName("Warrior", "Wojownik"), today there is no way to undo either. getProfessionLevelConfig("warrior") keeps returning (50, 500), and "warrior" stays in getRegisteredProfessions. After unregisterProfession("WARRIOR"), the call returns true. getProfessionLevelConfig("warrior") then yields a fresh (100, 10000) default, and getProfessionDisplayName("Warrior") falls back to "Warrior" as passed. getProfessionStatsRandom returns "0", and the exp config and base stats come back as immutable empty maps. A second unregisterProfession("warrior") returns false and changes nothing.

The removals are not atomic across the five maps. A reader on another thread may briefly see a profession with a display name but default level config, or the reverse. The setters already have the same property, since registration is five separate puts from the plugin, so this adds no new kind of inconsistency. I will not add locking for it. Removal also does not touch ACTIVE_SESSIONS. A player whose session holds properties for a removed profession keeps that session, and what happens to such sessions is a decision for the reload code, not for this class.

Some comments become incomplete. The Javadoc on PROFESSION_DISPLAY_NAMES describes it as the registry and should say that entries can now leave it. getRegisteredProfessions claims to be a live view where later registrations appear, and it should also say removals show through. The view wraps the map itself, so that is true without any code change there. The clear() comment should name the new reset so the split between sessions and settings is clear. The new reset sits right after clear().

For tests, I would pin down these behaviours. Removal is case-insensitive. The return value is true only when a display name existed. Every getter reverts to its documented default afterwards: (100, 10000), the code as passed, "0", and empty maps. The read-only view from getRegisteredProfessions no longer contains the code. clearProfessions must leave a cached session retrievable through getSession, and clear() must still leave profession settings alone. The harness should probably also call clearProfessions between tests so registrations cannot leak across cases, but that belongs to the test code, not to this class.

@@ -27,7 +27,9 @@
     private static final Map<UUID, ActiveIdentitySession> ACTIVE_SESSIONS = new ConcurrentHashMap<>();
 
     /**
-     * Also serves as the registry of known professions returned by getRegisteredProfessions.
+     * Also serves as the registry of known professions returned by getRegisteredProfessions;
+     * unregisterProfession and clearProfessions remove entries from it together with the other
+     * profession maps.
      */
     private static final Map<String, String> PROFESSION_DISPLAY_NAMES = new ConcurrentHashMap<>();
     private static final Map<String, Map<String, Object>> PROFESSION_EXP_CONFIGS = new ConcurrentHashMap<>();
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Read-only live view keyed by lower-cased code: later registrations appear in it, but callers
-     * cannot modify it.
+     * Read-only live view keyed by lower-cased code: later registrations and removals show in it,
+     * but callers cannot modify it.
      */
     public static Map<String, String> getRegisteredProfessions() {
         return Collections.unmodifiableMap(PROFESSION_DISPLAY_NAMES);
@@ -117,6 +119,22 @@
 
     public static String getProfessionStatsRandom(String professionCode) {
         return PROFESSION_STATS_RANDOM.getOrDefault(professionCode.toLowerCase(), "0");
+    }
+
+    /**
+     * Forgets every setting held for the profession, regardless of the case of the code, so it
+     * leaves getRegisteredProfessions and its getters fall back to their defaults. Returns true if
+     * the profession had a display name registered; a null code throws NullPointerException.
+     * Active sessions are not touched.
+     */
+    public static boolean unregisterProfession(String professionCode) {
+        String key = professionCode.toLowerCase();
+        boolean registered = PROFESSION_DISPLAY_NAMES.remove(key) != null;
+        PROFESSION_EXP_CONFIGS.remove(key);
+        PROFESSION_BASE_STATS.remove(key);
+        PROFESSION_STATS_RANDOM.remove(key);
+        PROFESSION_LEVEL_CONFIGS.remove(key);
+        return registered;
     }
 
     /**
@@ -266,7 +284,20 @@
      * Czyści wszystkie aktywne sesje.
      */
     public static void clear() {
-        // Clears sessions only; profession settings in the other maps are kept.
+        // Clears sessions only; profession settings in the other maps are kept, see
+        // clearProfessions.
         ACTIVE_SESSIONS.clear();
     }
+
+    /**
+     * Forgets the settings of every profession, e.g. before a configuration reload registers them
+     * afresh; active sessions are kept.
+     */
+    public static void clearProfessions() {
+        PROFESSION_DISPLAY_NAMES.clear();
+        PROFESSION_EXP_CONFIGS.clear();
+        PROFESSION_BASE_STATS.clear();
+        PROFESSION_STATS_RANDOM.clear();
+        PROFESSION_LEVEL_CONFIGS.clear();
+    }
 }
